An alignment item written without a body, such as a self-closing item used as a spacer, crashes page rendering. That conflicts with the tag's own rule that an empty item is acceptable. The same happens when such an item has conflicting flags and is sent to the fallback output. A pooled item handler that is reused with an empty body may also render content left over from an earlier use. Empty items should render as empty aligned items, both normally and in the fallback. No item should ever show body content that belongs to another use.

Today the tag reads its body only inside `createRenderer`. That method passes `getBodyContent().getString()` straight into the `AlignmentItemRenderer`. It is called from two places. One is each matching branch of `addToParent`. The other is `fallbackRenderItem`, which runs when `validateTag` or the parent search throws an `InvalidAlignmentConstructException`. Neither caller checks whether a body content exists.

A JSP container only hands a buffered body content to a tag that has a body in the page. For an element written as `<align:alignmentItem center="true"/>`, the generated code calls `doStartTag` and `doEndTag` and nothing in between. On a fresh handler `getBodyContent()` therefore returns null. `createRenderer` then throws a NullPointerException. The catch in `doEndTag` only handles `InvalidAlignmentConstructException`, and the one in `fallbackRenderItem` only handles `IOException`. So the exception leaves `doEndTag` and aborts the page. This contradicts the comment in `validateTag`, which says an item with no content is accepted.

The generated callers get their handlers from tag pools, for example `_jspx_tagPool_align_alignmentItem_and_center.get(AlignmentItem.class)`. Such a pool is keyed by the attribute set, not by whether the element has a body. One handler can therefore serve a use with a body and then a use without one. The body content field of the handler is never cleared between uses, so the second use probably still holds the reference from the first. That object belongs to the page context's body stack and gets reused by later tags. The item would then render whatever that object happens to hold: the old text, text from an unrelated tag, or nothing. This is worse than the crash, because it fails silently.

Take the first example: a self-closing item with `center` set, placed inside an Alignment. With the present lines, validation passes, `addToParent` finds the Alignment and calls `createRenderer`, and the page fails with a NullPointerException. With the new lines, the captured body is the empty string. The Alignment receives a renderer built from the attributes, the class list and "". The same element with both `left` and `right` set currently fails the same way inside the fallback. Afterwards it writes a div with the item's classes and no content.

For the second example, a pooled handler first renders an item with the body "Weiter". It is then reused for a self-closing item with the same attributes. Today the second item renders whatever the stale body content returns by then. With the change, the handler starts the second use with no body content, and the second item renders empty content.

My plan is to read the body exactly once, at the start of `doEndTag`, through a small private helper. The helper returns the evaluated string, or an empty string when no body content was handed over. It needs the `BodyContent` type from the tag extension package, which the file already draws `Tag` from, so I add that one import. The captured string is then passed down. `addToParent` takes it as a second parameter, forwards it on each recursive step, and gives it to `createRenderer` in both matching branches. `fallbackRenderItem` takes it as a parameter too. `createRenderer` no longer touches the body content itself; it only combines the attributes, the class list and the given string. All of these methods are private, so no caller outside the class is affected.

After the work is done, a `finally` block in `doEndTag` calls `setBodyContent(null)`. The file uses `getBodyContent()` and `pageContext`, so `AlignmentBase` is probably a `BodyTagSupport` and provides that setter. Resetting there means a pooled handler that is reused without a body finds null and falls into the empty-string path. It can no longer pick up someone else's buffer. The reset runs after both the normal path and the fallback. It also runs if something unexpected is thrown, so a failed use cannot leak its buffer into the next one either.

I considered another option: keep the body read inside `createRenderer` and only make that read null-safe. That would fix the crash but not the stale reference. It would also keep two separate reads of the body spread over the normal path and the fallback. Reading once up front makes both paths see the same string and the same rule. I also considered overriding `release()`. Containers call it only when the handler leaves the pool for good, not between pooled uses, so it would not help the reuse case. I also do not want to make an empty body a validation error. The existing comment states that empty items are intended, and the group has its own separate check for that.

The body is read before `validateTag`. That is harmless, because validation only looks at the boolean flags. Moving the read earlier also does not change when the body is evaluated. The container has already evaluated it by the time `doEndTag` runs, so the string is the same one that `createRenderer` would have read before. The return value stays `Tag.EVAL_PAGE` in every case, which is what all the generated callers compare against `SKIP_PAGE`. The log messages, exception texts, modifier order and the "alignment__item" main class all stay the same.

One edge case is a body that exists but evaluates to whitespace or nothing. The container then does hand over a body content, and its string is returned unchanged, exactly as today. Only the missing-content case changes. Another edge case is a recursive walk up a deep tag tree. The string is passed by reference at each level, so the cost does not grow in any way that matters.

I also correct the comments that the change makes inaccurate. The class header now says the body is captured first and that an item without a body renders with empty content. The comment in `createRenderer` no longer claims that this method reads the body at end of tag. The fallback comment and the `validateTag` comment stay true as they are.

A test should pin down four things. First, a self-closing item inside an Alignment adds one renderer with empty content and returns `EVAL_PAGE` without throwing. Second, the same item with conflicting flags writes a div with empty content through the fallback. Third, one handler used first with a body and then without one renders the body the first time and empty content the second time. Fourth, after `doEndTag` the handler's body content is null, whichever path ran.

@@ -1,6 +1,7 @@
 /*
- * A JSP body tag for one aligned item: at end of tag it validates its flags, captures its body
- * content as a string and wraps both into an AlignmentItemRenderer. The renderer goes to the
+ * A JSP body tag for one aligned item: at end of tag it captures its body content as a string,
+ * validates its flags and wraps both into an AlignmentItemRenderer. An item written without a
+ * body is rendered with empty content. The renderer goes to the
  * nearest enclosing Alignment or AlignmentGroup, found by walking up the tag tree. If no such
  * ancestor exists or the flags conflict, the item is logged and written to the page directly as a
  * div.
@@ -8,6 +9,7 @@
 package de.norrivia.portal.web.frontend.tags;
 
 import jakarta.servlet.jsp.JspException;
+import jakarta.servlet.jsp.tagext.BodyContent;
 import jakarta.servlet.jsp.tagext.Tag;
 
 import java.io.IOException;
@@ -37,45 +39,58 @@
 
 	@Override
 	public int doEndTag() throws JspException {
+		// The body is read exactly once, so the parent and the fallback both get the same content.
+		String body = captureBody();
 		try {
 			validateTag();
-			addToParent(getParent());
+			addToParent(getParent(), body);
 		} catch (InvalidAlignmentConstructException ex) {
 			log.warn("Fehlerhaftes Alignment Konstrukt gefunden!", ex);
-			fallbackRenderItem();
+			fallbackRenderItem(body);
+		} finally {
+			// A pooled handler keeps its fields between uses. A later use without a body is not
+			// handed a new body content, so the old one must not survive into that use.
+			setBodyContent(null);
 		}
 		// Always continues evaluating the page, including after a fallback render.
 		return Tag.EVAL_PAGE;
 	}
 
 	// Walks up the tag hierarchy until an enclosing Alignment or AlignmentGroup is found.
-	private void addToParent(Tag parent) throws InvalidAlignmentConstructException {
+	private void addToParent(Tag parent, String body) throws InvalidAlignmentConstructException {
 		// Both types are tested at each level, so whichever of the two is nearest wins; an item
 		// inside a group inside an alignment goes to the group.
 		if (parent instanceof Alignment alignment) {
-			alignment.addChild(createRenderer());
+			alignment.addChild(createRenderer(body));
 		} else if (parent instanceof AlignmentGroup alignmentGroup) {
-			alignmentGroup.addChild(createRenderer());
+			alignmentGroup.addChild(createRenderer(body));
 		} else if (parent == null) {
 			throw new InvalidAlignmentConstructException("AlignmentItem muss ein direkter oder indirekter Kindknoten von AlignmentGroup oder von Alignment sein");
 		} else {
-			addToParent(parent.getParent());
+			addToParent(parent.getParent(), body);
 		}
 	}
 
-	private void fallbackRenderItem() {
+	private void fallbackRenderItem(String body) {
 		try {
 			// The fallback writes this item alone, outside any group or alignment markup.
-			this.pageContext.getOut().write(createRenderer().render("div"));
+			this.pageContext.getOut().write(createRenderer(body).render("div"));
 		} catch (IOException e) {
 			log.error("Konnte Fallback Rendering eines AlignmentItems nicht schreiben!", e);
 		}
 	}
 
-	private AlignmentItemRenderer createRenderer() {
-		// The body is captured at end of tag, after the JSP has evaluated it, and is later written
-		// out unescaped.
-		return new AlignmentItemRenderer(createAttributes() + createClassList(), getBodyContent().getString());
+	private AlignmentItemRenderer createRenderer(String body) {
+		// The body is the string captured at end of tag, after the JSP has evaluated it, and is
+		// later written out unescaped.
+		return new AlignmentItemRenderer(createAttributes() + createClassList(), body);
+	}
+
+	// Returns the evaluated body of this tag, or an empty string when no body content was handed
+	// over, as happens for a tag written without a body.
+	private String captureBody() {
+		BodyContent content = getBodyContent();
+		return content == null ? "" : content.getString();
 	}
 
 	@Override
